Each training row rebuilds its whole look whenever it is bound. The picture is reloaded and a fresh progress drawable is created every time, even when only the progress or time spent has changed, which makes live progress updates wasteful. The percentage label also trusts the raw progress value, so a stored 142 reads "142%" over a bar that simply looks full. The progress bar's maximum is never set from the row's own limit either. The row should be able to refresh just its progress and time. Its label should always match the bar within 0 to 100.

Right now `configure` does everything in one pass. It starts a Glide load for the training picture with a placeholder, crop and cross-fade. It sets the title. It then builds a brand-new `HorizontalProgressDrawable`, tints it with `mMainColor`, turns off the track and intrinsic padding, and installs it on `mTrainingsProgress`. After that it sets the progress, shows or hides the percentage label, and writes the elapsed time string. Because this is the only way to put data into the row, any change to a session, however small, goes through all of it.

The adapter builds each row in code and calls `configure` from its bind step. If it wants to show a session whose progress or time spent is ticking, it has to call `configure` again. Each call asks Glide for the picture once more and throws away the previous drawable for a new one that looks exactly the same. The drawable depends only on `mMainColor`, and that is fixed in `init`, so there is no reason to rebuild it per bind. The picture and title also do not change while a session runs.

The progress value is used raw. `setProgress` on a `ProgressBar` clamps internally to its own range, so the bar looks sane. The label does not: it formats `trainingSession.getProgress()` directly. The constant `PROGRESS_MAX` is declared as 100 but never used. The bar's max therefore comes from whatever the layout declares, probably the default of 100, and the class does not enforce it.

I want three things. The drawable should be set up once in `init`, alongside the other one-time work of resolving the colour and binding views. The bar's max should be `PROGRESS_MAX` explicitly. And the row should offer a public way to refresh only the progress bar, percentage and time spent, which `configure` itself reuses for its tail. That gives the adapter a cheap partial rebind path without changing what `configure` does for a full bind.

I could instead cache the last bound session and skip the Glide call when the picture URL is unchanged. That pushes equality and state tracking into a view that is otherwise stateless, and it still rebuilds the drawable. Splitting the work by what actually changes is simpler and matches how the data behaves: picture and title belong to the training, while progress and time belong to the running session. Keeping the drawable in a field, `mProgressDrawable`, is enough. Recycled rows keep the same instance because the tint never varies per row.

For the clamping I add a small static helper that bounds the value to 0 through `PROGRESS_MAX`. Both the bar and the label then use that one number. The zero check moves to the clamped value too. Take a session with progress 42: today the bar shows 42 and the label reads "42%", and after the change it is exactly the same. With progress 142, today the bar is full but the label reads "142%". Afterwards the bar is full and the label reads "100%". With progress -5, today the bar is presumably empty while the label shows "-5%". Afterwards the value clamps to 0 and the label is hidden, the same as a real zero.

The comments need care. The file header says `configure` shows the progress bar and time, and that description becomes partial, so I rewrite it to say `init` also sets up the tinted bar and that `configure` hands over to the progress refresh. The inline comment claiming "a new drawable is made on every configure" would become false, so it moves into `init` and describes the one-time setup. The percentage comment keeps its 42% example and gains a note about clamping. The elapsed-time line stays character for character the same, just inside the new method, so the text the user sees does not change.

For callers, nothing breaks. The context constructor is untouched, `configure(TrainingSession)` keeps its signature, and the adapter's creation and bind calls compile and behave as before for values in range. The only visible differences are the clamped label for out-of-range values and the new public refresh method, which the adapter can adopt later with payload-based partial binds. `init` passes its `context` argument to the drawable constructor, which is the same context `getContext()` returned before.

A test should pin down several cases: the label is hidden for 0 and for negative input, reads "100%" for anything above 100, and reads "42%" for 42. The bar's max should be `PROGRESS_MAX` after construction. The progress drawable should be the same instance across two `configure` calls. Calling the refresh method should update the time text and percentage without touching the title.

@@ -1,8 +1,10 @@
 /*
- * Renders one training session row. init inflates the list-item layout, resolves the theme colour
- * and binds the child views. configure then loads the training picture and shows the session
- * title, a tinted progress bar with its percentage, and the total time spent. Only the context
- * constructor exists, so rows are built in code rather than inflated from XML.
+ * Renders one training session row. init inflates the list-item layout, resolves the theme colour,
+ * binds the child views and sets up the tinted progress bar once. configure loads the training
+ * picture and shows the session title, then hands over to updateProgress, which refreshes only the
+ * progress bar, its percentage and the total time spent, so frequent progress updates do not
+ * reload the picture. Only the context constructor exists, so rows are built in code rather than
+ * inflated from XML.
  */
 package com.mellarix.learn.ui.views.cells;
 
@@ -37,6 +39,7 @@
     @Bind(R.id.trainings_elapsed_time) TextView mTrainingElapsedTime;
 
     private int mMainColor;
+    private HorizontalProgressDrawable mProgressDrawable;
 
     public MyTrainingsItemView(Context context) {
         super(context);
@@ -49,6 +52,15 @@
         // Otherwise the stored string is parsed, and an invalid one throws.
         mMainColor = isInEditMode() ? getResources().getColor(R.color.global_blue) : Color.parseColor(UserManager.getInstance().getMainColor());
         ButterKnife.bind(this, view);
+
+        // The drawable is built once per row, tinted with the theme colour and drawn without
+        // track or padding, so only the filled part shows. Recycled rows keep reusing it.
+        mProgressDrawable = new HorizontalProgressDrawable(context);
+        mProgressDrawable.setTint(mMainColor);
+        mProgressDrawable.setShowTrack(false);
+        mProgressDrawable.setUseIntrinsicPadding(false);
+        mTrainingsProgress.setProgressDrawable(mProgressDrawable);
+        mTrainingsProgress.setMax(PROGRESS_MAX);
     }
 
     public void configure(TrainingSession trainingSession) {
@@ -59,26 +71,33 @@
                 .crossFade()
                 .into(mTrainingImage);
         mTrainingTitle.setText(trainingSession.getTitle());
-        // A new drawable is made on every configure, tinted with the theme colour and drawn
-        // without track or padding, so only the filled part shows.
-        HorizontalProgressDrawable progressDrawable = new HorizontalProgressDrawable(getContext());
-        progressDrawable.setTint(mMainColor);
-        progressDrawable.setShowTrack(false);
-        progressDrawable.setUseIntrinsicPadding(false);
-        mTrainingsProgress.setProgressDrawable(progressDrawable);
-        mTrainingsProgress.setProgress(trainingSession.getProgress());
+        updateProgress(trainingSession);
+    }
+
+    /**
+     * Refreshes only the progress bar, its percentage and the total time spent, leaving the
+     * picture and title untouched, so a running session can be shown without reloading the picture.
+     */
+    public void updateProgress(TrainingSession trainingSession) {
+        int progress = clampProgress(trainingSession.getProgress());
+        mTrainingsProgress.setProgress(progress);
 
         // Zero progress hides the label. Otherwise progress 42, for example, is formatted as "42"
-        // followed by "%", giving 42%.
-        if (trainingSession.getProgress() == 0 ) {
+        // followed by "%", giving 42%. Values outside 0..PROGRESS_MAX are clamped first, so the
+        // label never disagrees with the bar.
+        if (progress == 0) {
             mPercentage.setVisibility(GONE);
         } else {
             mPercentage.setVisibility(VISIBLE);
-            mPercentage.setText(String.format("%s%s", String.valueOf(trainingSession.getProgress()), "%"));
+            mPercentage.setText(String.format("%s%s", String.valueOf(progress), "%"));
         }
 
         String time = this.getResources().getString(R.string.trainingscell_timespent) + " : " + Utils.formatDurationToTime(trainingSession.getTotalTimeSpent());
 
         mTrainingElapsedTime.setText(time);
     }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
 }
